When the weekly clear display is held back, the only answer available is one boolean from isDispHiPriorityWindow. The settings service and the display states cannot tell which of the five blocking conditions is responsible. Three of those conditions (the UP information, another control panel window, the weekly timer code wait) cannot be read back at all. The wait flag is also written without the class lock that its reader holds, so a change may never be seen. Callers need a consistent per-condition view of what is blocking, with the existing boolean answer and its logging unchanged.

Today the class keeps five static booleans that can each hold back the weekly clear display: isForceTrransitionMode, isDispUp, isDispAnotherCtlWindow, waitWeeklyTimerCodeState and isLangWidget. isDispHiPriorityWindow ORs them together under the class lock. When the result is true, it logs all five values with Log.i. That log is the only place where anyone learns which condition caused the block, and it is written for a human reading logcat, not for code.

The settings service calls isDispHiPriorityWindow and branches on the boolean. The display states call setDispUp(false) and setLangWidget(false), and the receiver calls setDispAnotherCtlWindow(false). Only isForceTrransitionMode and isLangWidget have getters. isDispUp, isDispAnotherCtlWindow and waitWeeklyTimerCodeState are write-only from the outside. Code that wants to react differently, for example waiting for the language widget timer rather than for a panel to close, has nothing to ask.

There is also a real synchronisation gap. setWaitWeeklyTimerCodeState is the only flag setter declared without synchronized. Its reader, isDispHiPriorityWindow, is synchronized, and the field is an ordinary static boolean, not volatile. So there is no happens-before edge between the receiver thread that clears the flag on an engine-off POWER_MODE_RESULT or a PANEL_WAKEUP_INFO and the thread that later asks whether the display is blocked. A stale true could keep the display suppressed, and a stale false could let it through. Any per-condition view I add would inherit the same hole, so the setter has to take the lock as part of this work.

The idea is to give the five conditions names and report them as a set. I add a nested public enum, HiPriorityBlocker, with one constant per flag: FORCE_TRANSITION_MODE, DISP_UP, DISP_ANOTHER_CTL_WINDOW, WAIT_WEEKLY_TIMER_CODE_STATE and LANG_WIDGET. A private helper, collectHiPriorityBlockers, builds an EnumSet from the fields and is only called with the class lock held. A new public synchronized getHiPriorityBlockers returns that set. Because all five fields are read inside one lock acquisition, the caller gets a snapshot where the flags agree with each other, which five separate getter calls could not guarantee.

A fresh EnumSet is built on every call, so a caller may add to it or clear it without touching the class state. That is why I prefer returning the set over handing out any shared structure.

isDispHiPriorityWindow then becomes !collectHiPriorityBlockers().isEmpty(). Keeping one source of truth means the boolean answer and the set can never disagree about which fields count. clearAlready and isSuppressingDisplay stay out of the set, exactly as they stay out of the OR today, so the comments in setClearAlready and isSuppressingDisplay remain true.

I keep the five Log.i lines in isDispHiPriorityWindow as they are, reading the fields directly. They still appear only when ret is true, with the same texts in the same order. The collector reads the fields, not the accessors, so it emits no extra Log.v output from isForceTrransitionMode.

For callers that care about a single condition, I add isBlockedBy(HiPriorityBlocker), a synchronized switch over the enum that returns the matching field. A null argument returns false rather than throwing. That matches how EnumSet.contains treats null, so the two ways of asking give the same answer. I also add plain synchronized getters isDispUp(), isDispAnotherCtlWindow() and isWaitWeeklyTimerCodeState(), next to their setters, mirroring the existing isLangWidget() and isForceTrransitionMode(). A static method with the same name as a static field is legal Java, and the file already does this with isLangWidget.

One alternative the code suggests is to parse or extend the Log.i output, or to make the fields package-visible. Parsing logs is not an interface. Exposing fields would bypass the lock and make the visibility problem worse. Another alternative is five separate getters only. That leaves callers re-assembling the OR themselves, without atomicity, so the set is the better primary answer and the getters are a convenience.

Setting waitWeeklyTimerCodeState now locks on the class object, the same monitor as every other accessor here. The receiver and the settings service call it at low frequency, so the extra lock costs nothing noticeable. No caller holds a different lock while calling it, so no ordering problem appears. The Log.v line and the comment about who clears the flag stay inside the method unchanged. The class header comment said "most accessors" were synchronized, and it must now say every flag accessor is. It should also mention the new snapshot; the timer getters stay unsynchronized lazy builders and are untouched.

Take an example with only isLangWidget true. Today isDispHiPriorityWindow returns true and logs the five values, with only isLangWidget shown true. With the new code it returns the same true with the same five log lines. getHiPriorityBlockers() returns [LANG_WIDGET], isBlockedBy(LANG_WIDGET) is true and isBlockedBy(DISP_UP) is false.

A second example has isDispUp and waitWeeklyTimerCodeState true and clearAlready true as well. Both versions return true from isDispHiPriorityWindow. The set is [DISP_UP, WAIT_WEEKLY_TIMER_CODE_STATE], in declaration order, and clearAlready does not appear. With only clearAlready and isSuppressingDisplay true, both versions return false, no Log.i line is written, and the set is empty.

Nothing the existing callers use changes shape. isDispHiPriorityWindow, isLangWidget, isForceTrransitionMode, all setters and both timer getters keep their signatures and results. Making setWaitWeeklyTimerCodeState synchronized does not change its signature. The test subclass of this application class only inherits more static members. The lazily built timers and their captured Context are deliberately left alone, because they are a separate concern from reporting what blocks the display.

A test should pin these points. For each single flag set alone, the set holds exactly the matching constant and isDispHiPriorityWindow is true. With all five false, the set is empty and the boolean is false, even when clearAlready and isSuppressingDisplay are true. isBlockedBy(null) is false. Changing the returned set does not affect a following call. The new getters read back what their setters wrote. Iteration order of the set should follow the enum declaration, since log messages or UI built from it would depend on that.

@@ -2,8 +2,9 @@
  * Holds process-wide static state shared by the receiver, the display-transition states and
  * AnnounceService: five flags that block the weekly display, a clear-done flag, a
  * display-suppression flag and two lazily built timers. isDispHiPriorityWindow combines the five
- * blocking flags into one answer. Most accessors are static synchronized, so they lock on the
- * class object, while the timers are volatile fields created on first request.
+ * blocking flags into one answer, and getHiPriorityBlockers reports which of them are set as one
+ * consistent snapshot. Every flag accessor is static synchronized, so they lock on the class
+ * object, while the timers are volatile fields created on first request.
  */
 package jp.co.velralio.advop.announce.weekly.logic;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.EnumSet;
 
 import jp.co.velralio.advop.announce.AnnounceService;
 import jp.co.velralio.advop.announce.common.UtilTimer;
@@ -28,6 +31,32 @@
 			"Announce:" + WeeklyClearApplicatoin.class.getSimpleName();
 
 	/**
+	 * 週間通知の表示を妨げる優先度の高い画面や状態の種別
+	 */
+	public enum HiPriorityBlocker {
+		/**
+		 * 画面遷移モード中
+		 */
+		FORCE_TRANSITION_MODE,
+		/**
+		 * UPの開発現場向け情報が開いている
+		 */
+		DISP_UP,
+		/**
+		 * 他のコントロールパネルウィンドウが開いている
+		 */
+		DISP_ANOTHER_CTL_WINDOW,
+		/**
+		 * 週間通知タイマー到達に伴い、復帰できない状態
+		 */
+		WAIT_WEEKLY_TIMER_CODE_STATE,
+		/**
+		 * 言語ツールバーが開かれている
+		 */
+		LANG_WIDGET
+	}
+
+	/**
 	 * 画面遷移モード中フラグ。 true:画面遷移モード中、false:画面遷移モード中でない
 	 */
 	private static boolean isForceTrransitionMode = false;
@@ -110,6 +139,16 @@
 	}
 
 	/**
+	 * UPの開発現場向け情報のUPが開かれているかどうかを返す。
+	 * @return UPが開かれているかどうかフラグ<br>
+	 * true:開いている<br>
+	 * false:閉じている
+	 */
+	synchronized public static boolean isDispUp(){
+		return isDispUp;
+	}
+
+	/**
 	 * ほかのControlPanelが開かれているかどうかフラグを設定する。
 	 * @param isDispAnotherCtlWindow ControlPanelが開かれているかどうかフラグ<br>
 	 * true:開いている<br>
@@ -120,14 +159,33 @@
 	}
 
 	/**
+	 * ほかのControlPanelが開かれているかどうかを返す。
+	 * @return ControlPanelが開かれているかどうかフラグ<br>
+	 * true:開いている<br>
+	 * false:閉じている
+	 */
+	synchronized public static boolean isDispAnotherCtlWindow(){
+		return isDispAnotherCtlWindow;
+	}
+
+	/**
 	 * 週間通知コードの比較をしている状態であることを表す
 	 * @param waitWeeklyTimerCodeState true:比較している状態、false:比較していない状態
 	 */
-	public static void setWaitWeeklyTimerCodeState(boolean waitWeeklyTimerCodeState) {
+	synchronized public static void setWaitWeeklyTimerCodeState(boolean waitWeeklyTimerCodeState) {
 		Log.v(TAG ,"setWaitWeeklyTimerCodeState:"+ waitWeeklyTimerCodeState);
 		// Cleared by WeeklyClearDisplayEventReceiver on an engine-off POWER_MODE_RESULT and on
-		// every PANEL_WAKEUP_INFO.
+		// every PANEL_WAKEUP_INFO. Written under the class lock like the other flags, so
+		// isDispHiPriorityWindow and getHiPriorityBlockers see the latest value.
 		WeeklyClearApplicatoin.waitWeeklyTimerCodeState = waitWeeklyTimerCodeState;
+	}
+
+	/**
+	 * 週間通知コードの比較をしている状態かどうかを返す
+	 * @return true:比較している状態、false:比較していない状態
+	 */
+	synchronized public static boolean isWaitWeeklyTimerCodeState() {
+		return waitWeeklyTimerCodeState;
 	}
 
 	/**
@@ -160,13 +218,7 @@
 		// True if any one of the five flags is set; clearAlready and isSuppressingDisplay play no
 		// part. For example, with only isLangWidget true the result is true and all five values
 		// are logged.
-		boolean ret =
-				isForceTrransitionMode ||
-				isDispUp ||
-				isDispAnotherCtlWindow ||
-				WeeklyClearApplicatoin.waitWeeklyTimerCodeState ||
-				isLangWidget
-				;
+		boolean ret = !collectHiPriorityBlockers().isEmpty();
 
 		// The flag values are logged only when something is blocking, which shows which flag
 		// caused it.
@@ -178,6 +230,68 @@
 			Log.i(TAG, ":isLangWidget:"+ isLangWidget);
 		}
 		return ret;
+	}
+
+	/**
+	 * 優先度の高い画面や状態のうち、現在有効なものを返す。<br>
+	 * 5つのフラグは同じロックのもとで読み取るため、互いに矛盾しない一時点の状態となる。
+	 * @return 有効な種別の集合。すべて無効なら空集合。<br>
+	 * 呼び出しごとに新しく生成するため、呼び出し元で変更してもよい
+	 */
+	synchronized public static EnumSet<HiPriorityBlocker> getHiPriorityBlockers() {
+		return collectHiPriorityBlockers();
+	}
+
+	/**
+	 * 指定した種別の画面や状態が有効かを返す
+	 * @param blocker 調べる種別
+	 * @return 有効か<br>
+	 * true:有効<br>
+	 * false:無効(nullを指定した場合も無効)
+	 */
+	synchronized public static boolean isBlockedBy(HiPriorityBlocker blocker) {
+		if (blocker == null) {
+			return false;
+		}
+		switch (blocker) {
+		case FORCE_TRANSITION_MODE:
+			return isForceTrransitionMode;
+		case DISP_UP:
+			return isDispUp;
+		case DISP_ANOTHER_CTL_WINDOW:
+			return isDispAnotherCtlWindow;
+		case WAIT_WEEKLY_TIMER_CODE_STATE:
+			return waitWeeklyTimerCodeState;
+		case LANG_WIDGET:
+			return isLangWidget;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 有効な種別を集める。クラスのロックを保持した状態で呼ぶこと。
+	 * @return 有効な種別の集合
+	 */
+	private static EnumSet<HiPriorityBlocker> collectHiPriorityBlockers() {
+		// Reads the fields directly, not through the accessors, so no extra log lines are written.
+		EnumSet<HiPriorityBlocker> blockers = EnumSet.noneOf(HiPriorityBlocker.class);
+		if (isForceTrransitionMode) {
+			blockers.add(HiPriorityBlocker.FORCE_TRANSITION_MODE);
+		}
+		if (isDispUp) {
+			blockers.add(HiPriorityBlocker.DISP_UP);
+		}
+		if (isDispAnotherCtlWindow) {
+			blockers.add(HiPriorityBlocker.DISP_ANOTHER_CTL_WINDOW);
+		}
+		if (waitWeeklyTimerCodeState) {
+			blockers.add(HiPriorityBlocker.WAIT_WEEKLY_TIMER_CODE_STATE);
+		}
+		if (isLangWidget) {
+			blockers.add(HiPriorityBlocker.LANG_WIDGET);
+		}
+		return blockers;
 	}
 
 	/**
